ProfileProgress arrives fully populated from the server and through Parcels, but only its two float scores can be read back. The basic and advanced section objects and the lists of uncompleted section names stay locked inside the object. A screen that wants to show which sections are left, or whether the profile is done, cannot get at that data. Please expose the section data and the uncompleted lists. Also offer simple completion answers: whether the basic part, the advanced part and the whole profile are complete, how many sections remain, and one list of all remaining section names.

The class holds six private final fields: two float scores, two section objects and two `ReadOnlyListSource` lists of uncompleted section names. At the bottom of the class there are only two accessors, `getBasicProfile` and `getAdvancedProfile`, and both return floats. The four object fields are written by the constructors, sent through `writeSelf` and `writeToParcel`, and used in `equals`, `hashCode` and `toString`. Nothing lets a caller read them. The data that explains the scores can be serialized, parcelled and compared, but no consumer can use it, and that makes it close to useless.

The fix fits this file's own job. It describes profile completion, so it should answer completion questions and hand out its parts. I want a plain getter for each of the four hidden fields, following the style of the two float getters: `public final`, no extra logic. Next to them go a few small derived answers: whether the basic part is complete, whether the advanced part is complete, whether both are, how many sections are still open in total, and one list of all open section names.

The first real design choice is how to decide "complete". The file offers two signals. One is the float score. The other is the uncompleted list. Nothing in the class fixes the scale of `basicProfile` or `advancedProfile`: a full profile could be 1.0, 100.0 or something else, and comparing floats for equality against a guessed maximum is fragile anyway. The uncompleted lists are explicit. A part is complete when its list has no entries. So `isBasicProfileComplete` returns `basicProfileUncompletedSections.isEmpty()`, the advanced one mirrors it, and the overall answer is the conjunction of the two. I document on the method that the score is deliberately not consulted, so nobody later "fixes" it to compare the float.

`ReadOnlyListSource` goes straight into `parcel.writeStringList`, which takes a `List<String>`, so it is a `List` of some kind. Calling `isEmpty`, `size` and using it as the source of `addAll` therefore needs nothing beyond the standard collection interfaces. The field is declared with the raw type, so `addAll` into a `List<String>` compiles with an unchecked conversion. That is acceptable here, because the list serializers in `$childSerializers` are built over `StringSerializer` and the Parcel path reads back with `createStringArrayList`. Both paths only ever fill these lists with strings.

For the combined list I build a fresh `ArrayList<String>` sized to the total count. I add the basic names first and then the advanced names, the same order the class uses everywhere else: descriptor indices 3 before 5, and parcel writes basic before advanced. Returning a new list has two benefits. A caller that sorts or trims the result cannot disturb the object, which matters because `equals` and `hashCode` read those lists. It also keeps the raw-typed field out of the caller's hands. I do not remove duplicates. If both parts happen to name the same section, the caller sees it twice, and that matches the count method: `getUncompletedSectionCount` is simply the sum of the two sizes, so the count always equals the size of the combined list. A test should pin that equality down.

The individual list getters return the stored lists as they are, not copies, and their comments say so. That matches how `getChildSerializers` already hands out its shared array with a warning comment. It also avoids allocating on every read of a field that is meant to be read-only.

This needs `java.util.ArrayList` and `java.util.List`. Neither is imported today, so the two imports go with the other imports. I put them after the `androidx.annotation.Keep` line, keeping the file's habit of small separated import groups.

Null safety. The public constructor checks all four object arguments with `Intrinsics.checkNotNullParameter`, so objects built in code never hold nulls. The serializer constructor does no null checks; its comment says the mask only proves each element was read. Because the elements use non-nullable list serializers, a format would probably reject an explicit null before the constructor is reached. For that reason I do not add null guards inside the new methods. Doing so would imply a state the class is not supposed to have.

Nothing about the wire or parcel format changes. The descriptor names, element order, `writeSelf`, `deserialize`, `writeToParcel` and `createFromParcel` stay as they are. The serializer builds its descriptor explicitly rather than by reflecting over getters, so new bean-style methods such as `isProfileComplete` do not turn into serialized elements. Callers that today encode this object as element 8 of `ProfileOverview`, write it to a parcel, or hash it get exactly what they get now.

A concrete example. Take an object whose basic list is ["photo", "bio"] and whose advanced list is empty. Today a caller can read the two floats and nothing else; the section names can only be seen by parsing `toString` or the serialized or parcelled form. Afterwards `getBasicProfileUncompletedSections` returns that same two-element list, `isBasicProfileComplete` is false, `isAdvancedProfileComplete` is true, `isProfileComplete` is false, `getUncompletedSectionCount` is 2, and `getAllUncompletedSections` is a new list ["photo", "bio"].

A second example. Both lists are empty and `basicProfile` holds 0.5. The new methods report both parts complete, the whole profile complete, a count of 0 and an empty combined list, whatever the score says. That is the intended behaviour given the choice above, and a test should pin it down so the score is never mixed back into the decision.

Tests should also cover the case where the advanced list has entries and the basic one does not, checking that the overall answer is false. They should check that the combined list keeps basic names before advanced ones, keeps a duplicate name twice, and that clearing the returned combined list leaves `equals` against an identical instance true. A parcel round trip followed by the new getters should give back the same section objects by `equals` and the same lists.

I also extend the header comment to mention that the class now exposes its parts and answers completion questions from the uncompleted lists, so the summary at the top of the file stays accurate.

@@ -5,7 +5,9 @@
  * through Android Parcels via writeToParcel and Creator. A shared $childSerializers array supplies
  * the list serializers for elements 3 and 5 to writeSelf, deserialize and childSerializers alike.
  * Deserialization accepts elements in any order, tracks them in a six-bit mask and fails unless
- * all six appear; writeToParcel writes no presence flags.
+ * all six appear; writeToParcel writes no presence flags. Besides the two scores, the sections
+ * objects and uncompleted lists have getters, and completion is answered from the uncompleted
+ * lists (empty means complete), never from the float scores.
  */
 package com.talsaria.companion.common.dto.profile;
 
@@ -40,6 +42,9 @@
 import app.navigation.DrawComposables;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ProfileProgress implements Parcelable {
@@ -311,7 +316,74 @@
         return this.basicProfile;
     }
 
+    public final BasicProfileSections getBasicProfileSections() {
+        return this.basicProfileSections;
+    }
+
+    /**
+     * The names of the basic sections still to fill in, returned as stored and not copied, so
+     * callers must not write into it.
+     */
+    public final ReadOnlyListSource getBasicProfileUncompletedSections() {
+        return this.basicProfileUncompletedSections;
+    }
+
+    /**
+     * True when no basic section is left uncompleted. Decided from the list, not from the
+     * basicProfile score, whose scale this class does not fix.
+     */
+    public final boolean isBasicProfileComplete() {
+        return this.basicProfileUncompletedSections.isEmpty();
+    }
+
     public final float getAdvancedProfile() {
         return this.advancedProfile;
     }
+
+    public final AdvancedProfileSections getAdvancedProfileSections() {
+        return this.advancedProfileSections;
+    }
+
+    /**
+     * The names of the advanced sections still to fill in, returned as stored and not copied, so
+     * callers must not write into it.
+     */
+    public final ReadOnlyListSource getAdvancedProfileUncompletedSections() {
+        return this.advancedProfileUncompletedSections;
+    }
+
+    /**
+     * True when no advanced section is left uncompleted. Decided from the list, not from the
+     * advancedProfile score.
+     */
+    public final boolean isAdvancedProfileComplete() {
+        return this.advancedProfileUncompletedSections.isEmpty();
+    }
+
+    /**
+     * True only when both the basic and the advanced parts are complete.
+     */
+    public final boolean isProfileComplete() {
+        return isBasicProfileComplete() && isAdvancedProfileComplete();
+    }
+
+    /**
+     * The number of uncompleted sections across both parts; a name listed in both counts twice,
+     * so this always equals the size of getAllUncompletedSections().
+     */
+    public final int getUncompletedSectionCount() {
+        return this.basicProfileUncompletedSections.size() + this.advancedProfileUncompletedSections.size();
+    }
+
+    /**
+     * A new list with the basic uncompleted section names followed by the advanced ones, in the
+     * same order as the descriptor and the parcel. Duplicates are kept, and changing the returned
+     * list does not affect this object.
+     */
+    public final List<String> getAllUncompletedSections() {
+        List<String> allUncompleted = new ArrayList<>(getUncompletedSectionCount());
+        allUncompleted.addAll(this.basicProfileUncompletedSections);
+        allUncompleted.addAll(this.advancedProfileUncompletedSections);
+        return allUncompleted;
+    }
 }
